In the day chooser, a day with no activities is hard to recognise. While it is unchecked, only its day text turns grey and the week label stays dark. Once it is checked, it looks exactly like a day that has activities. Screens that want empty days to stand out should be able to opt in to dimming both labels, grey when unchecked and a fainter white when checked. Switching this on or off should refresh the rows. By default everything must look as it does today.

The text colours in convert depend on isChecked first. When a day is checked, tvWeek and tvDay both get color_FFFFFF and isHaveActivities is never consulted. When it is unchecked, tvWeek always gets color_333333, and only tvDay depends on isHaveActivities, with color_333333 for a day that has activities and color_AAAAAA for one that has none. So the hint about an empty day covers half the cell, and it vanishes as soon as the user picks that day, which is when it matters most.

The current split between a dark week label and a grey day text is deliberate, because the comment in that branch describes it. I therefore don't want to change it for everyone. ChooseDayView builds the adapter with just a context and a list, and that call must keep compiling and keep its present look. A mutable property, dimEmptyDays, that starts as false does both. A third constructor parameter with a default value would also compile, but it would fix the choice at construction, whereas a property lets a screen change it later. Its setter calls notifyDataSetChanged, since a change affects every bound row without activities, and it returns early when the value is the same, to avoid a pointless rebind.

For the checked case I need a dimmed look that still works where the text is white. Reusing color_AAAAAA there would mix the unchecked palette into the checked state, so I prefer the same white with a lower alpha. ColorUtils.setAlphaComponent comes from the same androidx core library as ContextCompat, so it adds one import and no new resource. Setting alpha on the TextViews would also work, but then every bind would have to reset it, or a recycled row would stay faint. Text colour is already set on each bind in both branches, so putting the dimming into the colour avoids that problem.

Take a bean with isChecked=false and isHaveActivities=false. Today its week label is color_333333 and its day text is color_AAAAAA. With the option on, both are color_AAAAAA, and with it off the pair is unchanged. Now take isChecked=true and isHaveActivities=false. Today both labels are color_FFFFFF. With the option on, both keep that colour but with alpha 0x99, which is 153 of 255 or 60 percent. If the resource is opaque white, as its name suggests, the result is 0x99FFFFFF.

One edge case is a null isHaveActivities. The present checked branch never reads it, so a checked bean without that value binds without throwing. I keep this by testing dimEmptyDays first, so that the && skips the !! while the option is off. With the option on, a checked bean needs the value too, and a null throws as it already does for an unchecked one. The setter also has to be called outside a RecyclerView layout pass, as with any notifyDataSetChanged call.

A test should bind the four combinations of isChecked and isHaveActivities with the option off and compare the colours with today's. It should then repeat them with the option on, where only the two combinations without activities may differ. It should also rebind one holder from an empty checked day to a checked day with activities and expect full white again. Whether 60 percent white reads well on the checked background still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.bean.ChooseDayBean
@@ -22,6 +23,23 @@
  */
 class ChooseDayAdapter (val context: Context, data: MutableList<ChooseDayBean>? = null) : BaseQuickAdapter<ChooseDayBean, BaseViewHolder>(
         R.layout.item_choose_day, data) {
+
+    companion object {
+        /** Alpha (0-255) of the text on a checked day that is dimmed. */
+        private const val CHECKED_DIM_ALPHA = 0x99
+    }
+
+    /**
+     * Whether a day without activities has both its week and day text dimmed, checked or not.
+     * Off by default; changing it rebinds all rows.
+     */
+    var dimEmptyDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ChooseDayBean?) {
         item?.run {
             helper.setText(R.id.tv_week_choose_day, week)
@@ -40,18 +58,20 @@
             val mOtherView = helper.getView<ImageView>(R.id.iv_choose_day_other)
             mOtherView.setImageResource(if (isWhiteBackground!!) R.drawable.bg_white_radius_4 else R.drawable.bg_tint_angle_4)
 
+            val dimmed = dimEmptyDays && !isHaveActivities!!
             if (isChecked!!) {
-                tvWeek.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
+                val white = ContextCompat.getColor(context, R.color.color_FFFFFF)
+                val checkedColor = if (dimmed) ColorUtils.setAlphaComponent(white, CHECKED_DIM_ALPHA) else white
+                tvWeek.setTextColor(checkedColor)
+                tvDay.setTextColor(checkedColor)
 
             } else {
-                tvWeek.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                // An unchecked day with no activities gets grey day text while its week label
-                // stays dark, so only days with activities read as active.
-                if (isHaveActivities!!)
-                    tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                else
-                    tvDay.setTextColor(ContextCompat.getColor(context, R.color.color_AAAAAA))
+                val dark = ContextCompat.getColor(context, R.color.color_333333)
+                val grey = ContextCompat.getColor(context, R.color.color_AAAAAA)
+                // An unchecked day with no activities gets grey day text; its week label stays
+                // dark unless dimEmptyDays is on.
+                tvWeek.setTextColor(if (dimmed) grey else dark)
+                tvDay.setTextColor(if (isHaveActivities!!) dark else grey)
             }
         }
     }
